Selecting an item in the horizontal pickers often scrolls the strip the wrong way or not at all. Two things cause this. The left/right decision compares the item against the middle of the whole screen, not the middle of the scroll view, which is wrong whenever the strip is narrower than the screen or offset inside a dialog. The amount scrolled also ignores the neighbouring items: every position adds the same value taken from the selected item's own visibility.

The selected item should be judged against the strip's own visible area. The scroll should also bring up to two neighbours into view, without pushing the selected item out of sight.

Today `scrollToItem` reads the group's window position and compares its center with half of `getScreenWidth(context)`. That picks direction +2 or -2, and then `computeScrollOffset` walks positions `index+2` down to `index` (or `index-2` up to `index`). For each in-range position it adds or subtracts `computeItemOffset`. That method never reads `p`. It only looks at the group's local visible rect and `originWidth`, so every position in the loop contributes the same number. The comment in the file says so outright.

Two problems follow. The first is the reference frame. These pickers are used from dialogs, and the scroll view is passed in by the caller, so it is probably not always at x 0 or as wide as the display. Comparing against the screen's midpoint can send the scroll the wrong way. The second is the amount. For a fully visible item, `getLocalVisibleRect` gives a rect from 0 to the group's width. On the right branch that yields `originWidth - rect.right`, which is 0. On the left branch `rect.left` is 0, so the amount stays 0. A fully visible item next to hidden neighbours therefore scrolls by nothing, however many neighbours are in range.

The scroll view is already a parameter, so the fix does not need anything new from callers. I measure a viewport from it: its left edge in the window plus its left padding, and its width minus both paddings. The group's left edge is then expressed relative to that viewport, and the half-way test uses the viewport width. If the scroll view has not been laid out yet, its width is 0 or less after padding. In that case I fall back to `getScreenWidth(context)` so the behaviour degrades to roughly what it is now rather than to nonsense. `getScreenWidth` stays public and unchanged.

For the amount, I keep the loop shape in `computeScrollOffset`, the +2/-2 directions and the skipping of out-of-range positions. Only the per-position contribution changes. Position `index` itself still uses `computeItemOffset`, which measures how much of the selected item is hidden on the side we are moving towards. Each neighbour adds one full `originWidth`, which is what it takes to bring an equally wide neighbour into view. I considered passing the index into `computeItemOffset` and branching there. It is public, though, and changing its signature or meaning for existing arguments is a needless risk, so the distinction lives in the loop.

While in `computeItemOffset` I also handle a gap. `getLocalVisibleRect` returns false when the group is entirely clipped away, and in that case the rect's contents are not a reliable measure of the hidden part. The existing `rect.left <= -originWidth` test tries to catch "fully off to the left", but a clipped visible rect will practically never report such a value. When the call reports nothing visible, the item is hidden entirely, and the hidden part is the full `originWidth` on either side. That matches what both branches already intend for the fully hidden case.

Summing full neighbour widths can overshoot. With two neighbours and a narrow strip, the selected item could be pushed off the far edge. So after the sum I clamp it against the viewport. Scrolling right moves the item left by the offset, so its new left edge `itemLeft - offset` must stay at or above 0, which caps a positive offset at `max(itemLeft, 0)`. Scrolling left moves it right. Its new right edge `itemLeft + originWidth - offset` must stay within `viewportWidth`, which bounds a negative offset from below by `min(itemLeft + originWidth - viewportWidth, 0)`.

If the item is as wide as the viewport or wider, no position keeps it fully inside. The clamp is then skipped and the raw offset is used. That keeps the old unclamped behaviour for that degenerate case instead of freezing the strip.

Clamping to the content's scroll range is not needed here. The final call is still `mScrollView.scrollTo(mScrollView.getScrollX() + offset, 0)`, and `HorizontalScrollView.scrollTo` already limits the position to the child's range. The debug log line stays exactly as it is, including its screen width field. It only gains a different `offset` value.

A worked example with the shape from the existing loop comment: index 4, totalCount 6, a fully visible group 200 wide whose left edge is at 600 in the window. The scroll view sits at x 100 and is 800 wide with no padding, and the screen is 1080. Today the center is 700, which is more than 540, so direction is +2. Position 6 is skipped, and positions 5 and 4 each add 200 − 200 = 0, so nothing moves. With the change, `itemLeft` is 500 and the center 600 is more than 400, so direction is still +2. Position 5 adds 200 and position 4 adds 0, giving 200. The clamp allows up to 500, so the scroll is 200. The item ends at 300..500 in the viewport and neighbour 5 at 500..700, both inside 800.

A second example shows the frame fix. The scroll view is at x 0 and 600 wide, and the group is at 350 with width 200, same index and count. Today the center 450 is compared with 540, so direction is −2. Positions 2 and 3 each subtract 0 (rect.left is 0) and position 4 subtracts 0, so again nothing moves. The item sits in the right half of the strip, though. With the change, 450 is compared with 300, so direction is +2, the sum is 200, and the clamp allows up to 350. The item moves to 150..350 and neighbour 5 to 350..550.

The header comment and the inline comments describing the screen-based decision, the loop example and the "same amount for every position" remark all become false, so they are rewritten to describe the viewport, the per-position amounts and the clamp. The new helpers are private static, in the file's style, with short Chinese javadoc like the existing methods, and nothing new needs importing.

A test should pin down these cases. First, the direction flips when the scroll view is narrower than the screen. Second, a fully visible item with one in-range neighbour scrolls by exactly one width. Third, out-of-range neighbours at the ends of the list contribute nothing. Fourth, the clamp stops the selected item at the viewport edge when two neighbours would overshoot. Fifth, an unmeasured scroll view falls back to the screen width. Finally, a fully clipped group counts as hidden by its whole width.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a HorizontalScrollView by an offset worked out from an item group's position on screen.
- * scrollToItem picks a direction from which half of the screen the group's center lies in.
- * computeScrollOffset then adds up per-position amounts for the item and up to two neighbours, and
- * computeItemOffset works out each amount from the group's locally visible rect. The summed offset
+ * Scrolls a HorizontalScrollView by an offset worked out from an item group's position inside the
+ * scroll view's visible area (its window position and width minus padding).
+ * scrollToItem picks a direction from which half of that area the group's center lies in.
+ * computeScrollOffset then adds up the hidden part of the item itself and one full width for each
+ * of up to two neighbours, and computeItemOffset works out the item's hidden part from the group's
+ * locally visible rect. The summed offset is clamped so the item stays inside the visible area and
  * is applied relative to the view's current scroll position.
  */
 package app.consult.level;
@@ -29,14 +31,20 @@
         group.getLocationInWindow(location);
         if (originWidth == 0)
             originWidth = group.getWidth();
-        // Example: screen 1080, group left at 700 and width 200 gives a center of 800, which is
-        // more than 540, so direction is +2 and the offset is positive.
+        int viewportLeft = getViewportLeft(mScrollView);
+        int viewportWidth = getViewportWidth(context, mScrollView);
+        // Left edge of the group measured from the left edge of the scroll view's visible area.
+        int itemLeft = location[0] - viewportLeft;
+        // Example: a scroll view at x 100 with width 800 and no padding, group left at 600 and
+        // width 200 gives an item left of 500 and a center of 600, which is more than 400, so
+        // direction is +2 and the offset is positive.
         int offset = 0;
         // 根据位置判断是向左还是向右移动
-        if (location[0] + originWidth / 2 > getScreenWidth(context) / 2)
+        if (itemLeft + originWidth / 2 > viewportWidth / 2)
             offset = computeScrollOffset(index, 2, totalCount, group, originWidth);
         else
             offset = computeScrollOffset(index, -2, totalCount, group, originWidth);
+        offset = clampOffset(offset, itemLeft, originWidth, viewportWidth);
 
         Log.d("mylog", "origin width is " + originWidth + " -- count is " + totalCount + " ---- index --- is " + index + "  scroll is " + offset + "  screenWidth is " + getScreenWidth(context));
         // Adds the offset to the current scrollX, so the offset is a relative move.
@@ -50,8 +58,8 @@
         int offset = 0;
 
         // The loop runs |direction|+1 times, so direction 2 gives p = 2, 1, 0 (positions index+2,
-        // index+1, index). With index 4 and totalCount 6, position 6 is skipped and positions 5
-        // and 4 are summed.
+        // index+1, index). With index 4 and totalCount 6, position 6 is skipped, position 5 adds
+        // one full originWidth and position 4 adds the item's own hidden part.
         for (int i = 0; i <= Math.abs(direction); i++) {
             int p = 0;
             if (direction < 0)
@@ -61,11 +69,13 @@
 
             p = index + p;
             if (p < 0 || p >= totalCount) continue;
+            // The item itself contributes only its hidden part; each neighbour contributes one
+            // full item width so that it is brought into view as well.
+            int amount = p == index ? computeItemOffset(p, direction > 0, group, originWidth) : originWidth;
             if (direction < 0)
-
-                offset -= computeItemOffset(p, false, group, originWidth);
+                offset -= amount;
             else
-                offset += computeItemOffset(p, true, group, originWidth);
+                offset += amount;
         }
         return offset;
     }
@@ -74,11 +84,12 @@
      * 计算单个位置移动的距离
      */
     public static int computeItemOffset(final int p, final boolean right, final ViewGroup group, final int originWidth) {
-        // The result uses only the group's visible rect and originWidth, so every in-range
-        // position in the loop adds the same amount.
+        // The result uses only the group's visible rect and originWidth; p is not read, and
+        // computeScrollOffset calls this only for the selected item itself.
         if (group == null) return 0;
         Rect rect = new Rect();
-        group.getLocalVisibleRect(rect);
+        // A group that is clipped away entirely is hidden by its whole width on either side.
+        if (!group.getLocalVisibleRect(rect)) return originWidth;
         int offset = 0;
         // Example: with originWidth 200 and rect.right 150, the offset is 50, the part hidden on
         // the right. When rect.right is past 200, the offset is the full width.
@@ -101,6 +112,40 @@
     }
 
     /**
+     * 限制滚动距离，保证当前项仍在可见区域内
+     */
+    private static int clampOffset(int offset, int itemLeft, int originWidth, int viewportWidth) {
+        // An item at least as wide as the visible area cannot be kept inside it.
+        if (originWidth >= viewportWidth) return offset;
+        // Scrolling right moves the item left by offset; its left edge must not pass 0.
+        if (offset > 0)
+            return Math.min(offset, Math.max(itemLeft, 0));
+        // Scrolling left moves the item right; its right edge must not pass viewportWidth.
+        if (offset < 0)
+            return Math.max(offset, Math.min(itemLeft + originWidth - viewportWidth, 0));
+        return offset;
+    }
+
+    /**
+     * 获取滚动视图可见区域左边缘在窗口中的位置
+     */
+    private static int getViewportLeft(HorizontalScrollView mScrollView) {
+        int[] location = new int[2];
+        mScrollView.getLocationInWindow(location);
+        return location[0] + mScrollView.getPaddingLeft();
+    }
+
+    /**
+     * 获取滚动视图可见区域的宽度，尚未布局时退回屏幕宽度
+     */
+    private static int getViewportWidth(Context context, HorizontalScrollView mScrollView) {
+        int width = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        if (width <= 0)
+            return getScreenWidth(context);
+        return width;
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
